The debug base-info page wires each preference switch by hand. The store name and key are retyped in every read and every write, and each toggle gets its own listener. The two existing switches have already drifted apart: one of them stores its value through a redundant if/else. Adding another toggle means copying the whole block again, and a typo in one copy would quietly split the read and the write across different keys.

The page also does its setup in the deprecated activity-created callback. Each toggle should be declared once, by its control, key and default. Setup should happen when the view is created. Stored keys and defaults must not change.

Today the setup runs in onActivityCreated. It returns early when getContext() is null. Otherwise it looks up two Switch controls through rootView, and it gives each one a checked state read from SharedPreferenceUtil under the "NJTradeDebugPage" store. Then it attaches an anonymous OnCheckedChangeListener that writes the new value back. The JS singleton switch reads "isJSSingleton" with a default of false and stores isChecked directly. The wallet switch reads "isWalletEnv" with a default of true. It stores the same value through an if/else whose branches write the literals true and false, which is just isChecked spelled out. After that, the AB config button opens ABConfigActivity with the hosting activity as context.

The need comes from the shape of this code more than from a wrong value. The store name appears five times, "isJSSingleton" twice and "isWalletEnv" three times, all as bare literals. Reads and writes agree only because the copies were typed identically. The wallet block already shows how copies drift: it behaves the same but reads differently. A maintainer adding a third debug toggle would copy one of these ten-line blocks and edit three strings in two places. That is exactly where a mismatched key would slip in. Such a switch would always show its default and never remember the user's choice. The second weakness is that onActivityCreated is deprecated in androidx fragments. The recommended home for view setup is onViewCreated, which also hands over the inflated view directly.

My plan is to pull the store name and both keys into private constants. A small private helper will take the context, the root view, a switch id, a key and a default. It finds the Switch, sets its checked state from SharedPreferenceUtil.get, and attaches one listener that calls SharedPreferenceUtil.put with the same constant store and the given key. Each toggle then becomes one call that states its key and default together, so read and write can no longer disagree. The redundant branch disappears because the helper always stores isChecked. The setup itself moves into onViewCreated(View, Bundle). The controls and the AB config button are found through the view parameter instead of the field.

I considered keeping onActivityCreated and only factoring out the helper. The helper would remove the duplication, but it would leave the page on a deprecated callback. onViewCreated is the natural place once the lookup no longer needs anything from the activity. I also considered a table of id, key and default entries walked in a loop. With two switches that reads worse than two explicit calls. It would also separate each default from the comment explaining why it differs, so I keep one call per switch and put the existing comments right above each call.

The rootView field stays. onCreateView still assigns it and returns it, and onViewCreated receives that same view. Its Javadoc says the field is read in onActivityCreated, which will no longer be true. I will reword it to say onViewCreated gets the same view and finds the controls through it. The null-context guard and its comment stay where they are, with the context still taken from getContext() right after the check. The helper's parameter is effectively final, so the anonymous listener can capture it just as it captures the local today. The hosting activity only calls replaceFragment(new BaseInfoConfigFragment()), so the public surface it relies on is untouched.

The stored format must not change. Saved debug settings on devices depend on it. The constants carry exactly "NJTradeDebugPage", "isJSSingleton" and "isWalletEnv". The defaults passed are false and true as before, and the values written are the same booleans through the same SharedPreferenceUtil.put overload. The order also holds: setChecked still runs before the listener is attached, so showing the stored value never writes it back.

Here is an example with an empty store. Under the present lines the JS switch starts off and the wallet switch starts on. Turning the wallet switch off goes through the else branch and stores false under "isWalletEnv". Under the new lines the JS switch reads "isJSSingleton" with default false and the wallet switch reads "isWalletEnv" with default true, so they start off and on. Turning the wallet switch off stores isChecked, which is false, under the same key. Second example: if "isJSSingleton" is already true, both versions start that switch checked, and unchecking it writes false.

One lifecycle detail needs thought. onViewCreated runs slightly earlier than onActivityCreated, but both come after onCreateView. Both also come before the fragment restores view state, so a restored checked state still lands after setup as it does now. Any write it triggers carries the value that was saved, so that behaviour does not change. The context guard should practically never trigger in onViewCreated, but keeping it costs nothing and keeps the documented fallback.

A test should pin down that, on an empty store, the two switches come up false and true. It should check that toggling each writes exactly its own key in "NJTradeDebugPage" and nothing else, and that attaching listeners writes nothing at first display. It should also check that pressing the AB config button still starts ABConfigActivity.

@@ -26,7 +26,15 @@
 public class BaseInfoConfigFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read in onActivityCreated, which finds every control through it.
+     * Preference store shared by every switch on this page, and the keys read and written in it.
+     */
+    private static final String PREF_STORE = "NJTradeDebugPage";
+    private static final String KEY_JS_SINGLETON = "isJSSingleton";
+    private static final String KEY_WALLET_ENV = "isWalletEnv";
+
+    /**
+     * Set in onCreateView and returned as the fragment's view; onViewCreated receives this same
+     * view and finds every control through it.
      */
     private View rootView;
 
@@ -38,8 +46,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // With no context the preferences cannot be read, so no listeners are attached and the
         // controls keep their layout defaults.
         if (getContext() == null) {
@@ -47,34 +55,30 @@
         }
 
         Context context = getContext();
-        Switch switchJSSingleton = (Switch) rootView.findViewById(R.id.switch_js_singleton_debug_env);
         // The stored default is false, so the switch starts off until someone turns it on.
-        switchJSSingleton.setChecked(SharedPreferenceUtil.get(context, "NJTradeDebugPage", "isJSSingleton", false));
-        switchJSSingleton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferenceUtil.put(context, "NJTradeDebugPage", "isJSSingleton", isChecked);
-            }
-        });
+        bindPreferenceSwitch(context, view, R.id.switch_js_singleton_debug_env, KEY_JS_SINGLETON, false);
+        // Unlike the JS switch, this one defaults to true when nothing is stored yet.
+        bindPreferenceSwitch(context, view, R.id.switch_wallet_env, KEY_WALLET_ENV, true);
 
-        Switch swEnv = (Switch) rootView.findViewById(R.id.switch_wallet_env);
-        // Unlike the JS switch, this one defaults to true when nothing is stored yet.
-        swEnv.setChecked(SharedPreferenceUtil.get(context, "NJTradeDebugPage", "isWalletEnv", true));
-        swEnv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches store the same value as isChecked.
-                if (isChecked) {
-                    SharedPreferenceUtil.put(context, "NJTradeDebugPage", "isWalletEnv", true);
-                } else {
-                    SharedPreferenceUtil.put(context, "NJTradeDebugPage", "isWalletEnv", false);
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.bt_ab_config).setOnClickListener(v -> {
+        view.findViewById(R.id.bt_ab_config).setOnClickListener(v -> {
             // The hosting activity is the intent's context.
             startActivity(new Intent(getActivity(), ABConfigActivity.class));
         });
     }
+
+    /**
+     * Shows the value stored under key in PREF_STORE, or defaultValue when nothing is stored,
+     * and writes every later toggle back under the same key. The state is set before the
+     * listener is attached, so showing the stored value never writes it again.
+     */
+    private void bindPreferenceSwitch(Context context, View root, int switchId, String key, boolean defaultValue) {
+        Switch toggle = (Switch) root.findViewById(switchId);
+        toggle.setChecked(SharedPreferenceUtil.get(context, PREF_STORE, key, defaultValue));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferenceUtil.put(context, PREF_STORE, key, isChecked);
+            }
+        });
+    }
 }
